The favorites tests never seed videos and stories for the same member. Each test fills only one resource type, so nothing checks that a story favorite stays off the video page, or that removing a story leaves the member's video favorites alone on screen and on the server. A mix-up between the "V" and "A" pages, or a remove that hits the wrong type, would pass every case today. I want a phone case that seeds both types together and checks that each page and each server list holds only its own kind, including after a removal.

Today every test seeds a single type. The paging test favorites 1001 through 1012 and reads only the "V" page. The phone story test favorites 1024 and reads only the "A" page. The tablet test favorites 1024 and 1025 and again reads only "A". The server side is checked with serverFavorites, and it is always called with the same type that was seeded. So the split between the two pages is never tested. If a story leaked onto the video list, or the story page's remove button deleted a video favorite, no assertion would fail.

The new case runs on the phone screen, because that screen can be built straight from an empty Intent, as the story test already shows. No tab navigation is needed. I seed favorite(1001, 1024, 1025). Going by the existing tests, 1001 lands on the "V" page and 1024 and 1025 land on "A". Before the removal the video list should hold 1 row and the story list 2 rows. serverFavorites("V") should equal a single-element list of 1001, and serverFavorites("A") should have size 2. I then remove story row 1. Stories are newest first, so row 0 is 1025 and row 1 is 1024. After that, the story list should hold 1 row and serverFavorites("A") should be exactly [1025]. The video side should be unchanged: serverFavorites("V") still [1001] and the video adapter still 1 row.

I take two stories rather than one so the removal never empties a list. The tablet test already relies on a story list dropping from 2 to 1, so that count is safe. An emptied list might show a placeholder row, and I would rather not guess at that. For the same reason the removal uses R.id.favorite_audio_download_des. The tablet test clicks that id on rows of a FavoriteFragment "A" page, and the phone story page is the same fragment class. It probably uses the same row layout, but that is inference and the new test will confirm it.

The story page on the phone takes three steps. The test moves the vp_cache pager to item 1, waits until the fragment manager holds the "A" page, and then looks up its cache_recycle list. The story test already does exactly this inline, and the new test needs it again. Rather than copy it, I pull it into a private helper that takes the FavoriteActivity and returns the RecyclerView. The story test then calls the helper. The waiting comment moves into the helper's doc comment, so the test keeps the same checks and the same order.

I considered building the mixed case on the tablet pane instead. But opening the video page there would mean guessing at a pad video activity and pane indices that no test uses yet. The phone screen needs nothing beyond what the file already calls. I also considered making serverFavorites read every page. The seeds here stay far below its limit of 50, so that would solve a problem the tests do not have.

The video page is looked up right after setup. That is how the paging test finds it, since the pager starts on that page. The list reference is kept so the test can re-check its count after the story removal. The seqId lists are compared with Collections.singletonList, which needs a java.util import, and the "A" side uses assertEquals on a size. No assertTrue is needed, so the static imports stay as they are.

The header comment currently says every test removes a row and then taps one to check the episode-list activity. The new case taps no row to open an episode list, so I reword that sentence to say that most tests tap a row. I also add a sentence that describes the mixed seed.

Nothing existing is loosened. The paging test and the tablet test keep every check they have now. The story test keeps its waits and assertions and only delegates the lookup. The new case adds one more registered member, 13800000204, so it does not collide with the three numbers already in use.

@@ -2,9 +2,10 @@
  * Checks the favorites screens on phone and tablet against a live server. Each test logs in a
  * fresh member, seeds favorites with favorite(), opens the screen and waits for its RecyclerView
  * to fill. It then removes a row through the UI and uses serverFavorites() to confirm the server
- * lost it. Last, it taps a row and checks which episode-list activity the resulting intent names
- * and what extras it carries. The phone test also pages: the first load holds 10 rows, and
- * scrolling to the end loads the remaining 2.
+ * lost it. Most tests then tap a row and check which episode-list activity the resulting intent
+ * names and what extras it carries. The phone test also pages: the first load holds 10 rows, and
+ * scrolling to the end loads the remaining 2. One phone test seeds videos and stories together and
+ * checks that each page, and each server list, keeps only its own type across a removal.
  */
 package com.belmenex.narrate.personal;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,16 @@
         List<Integer> ids = new ArrayList<>();
         for (FavoritesListBean.RowsBean row : r.data.getRows()) ids.add(row.getSeqId());
         return ids;
+    }
+
+    /**
+     * Moves the phone screen's pager to the story page and returns that page's list. The "A" page
+     * is looked up only after the pager moves to it, so this waits until the manager holds it.
+     */
+    private RecyclerView storyList(FavoriteActivity screen) {
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_cache)).setCurrentItem(1);
+        waitFor(() -> page(screen.getSupportFragmentManager(), FavoriteFragment.class, "A") != null);
+        return page(screen.getSupportFragmentManager(), FavoriteFragment.class, "A").getView().findViewById(R.id.cache_recycle);
     }
 
     @Test
@@ -113,17 +125,34 @@
         favorite(1024);
         // An empty Intent is enough: the screen loads its lists without extras from the tab.
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_cache)).setCurrentItem(1);
-        // The "A" page is looked up only after the pager moves to it, so the test waits until the
-        // manager holds it.
-        waitFor(() -> page(screen.getSupportFragmentManager(), FavoriteFragment.class, "A") != null);
-        RecyclerView list = page(screen.getSupportFragmentManager(), FavoriteFragment.class, "A").getView().findViewById(R.id.cache_recycle);
+        RecyclerView list = storyList(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         Intent open = next(screen);
         // Stories open the audio episode list, not QuarterlyListActivity as videos do.
         assertEquals(AudioQuarterlyListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1024", open.getStringExtra("seqId"));
+    }
+
+    @Test
+    public void phoneMixedFavoritesStayOnTheirOwnPagesThroughARemoval() {
+        registerAndLogin("13800000204", "secret1");
+        favorite(1001, 1024, 1025);
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
+        // The pager starts on the video page, so it is in the manager right after setup.
+        RecyclerView videos = page(screen.getSupportFragmentManager(), FavoriteFragment.class, "V").getView().findViewById(R.id.cache_recycle);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        RecyclerView stories = storyList(screen);
+        waitFor(() -> stories.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList(1001), serverFavorites("V"));
+        assertEquals(2, serverFavorites("A").size());
+
+        // Row 1 of the stories is 1024. Removing it must leave 1025 and must not touch the video.
+        row(stories, 1).findViewById(R.id.favorite_audio_download_des).performClick();
+        waitFor(() -> stories.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(1025), serverFavorites("A"));
+        assertEquals(Collections.singletonList(1001), serverFavorites("V"));
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     /**
